The photo picker test asserts less than its comments claim. After a denial it checks the toast text but not that nothing was started. It never checks that stray or granted answers add no toast. Backing out of the picker, the usual result on a device, is never tried. Only the stored photo's width is checked. The restarted game's puzzle number is not checked after Mix. The final tap never proves that no second permission request was made, and it clicks the old gallery instead of the one on top. Each of these should be checked.

The test walks the photo tile through its whole life in one method. It taps the tile and reads the last permission request from the gallery's shadow. It answers that request three times through `answer`: a denial with the tile's code, a grant with a wrong code, and a grant with the right code. It then feeds a red 40×30 PNG back as the picker result, follows the app into the count screen and the game, restarts with Mix, and finally taps the tile again with the permission already held. The comments promise more than the assertions deliver, and I want each promise to have a matching check.

The first gap is the denial. The comment says a denial "only shows the toast". Right now the only check is `getTextOfLatestToast`. If the denial also started the picker, the first failure would come one step later, at `assertEquals(1, host.external.size())` after the wrong-code grant. That points at the wrong branch. So the size check of 1 belongs right after the denial as well.

The word "only" also implies one toast and not several. The wrong-code grant and the real grant should add no toast at all. `getTextOfLatestToast` cannot tell a fresh toast from the earlier one with the same text. For example, if the wrong-code grant showed "Did not get the necessary authority" again, the present lines would pass. `ShadowToast.shownToastCount()` counts toasts, so I take a baseline just before the denial. I don't assume zero, because the launch might show something I'd rather not depend on. Then I assert baseline plus one after the denial, after the wrong-code grant, and after the real grant. With a correct app the three values are equal. With a wrongly repeated toast the second check reads baseline plus two and fails at the right place.

The matching grant currently checks only that `host.external.get(1)` is a pick action. If the grant started two outside intents, for instance the picker twice, index 1 would still look fine. Asserting a size of exactly 2 before reading index 1 pins this down.

The second gap is the cancel path. On a device, leaving the picker without choosing returns `RESULT_CANCELED` with no data intent. The test only ever sends `RESULT_OK`. A result handler that reads the URI without looking at the result code would probably crash on the null data or open a puzzle from nothing, and nothing here would notice. I deliver the cancelled result through the same `receiveResult(pick, ...)` call with a null intent and then step. I assert that the gallery is still `host.top()` and that the outside list still holds two entries. I place this before the successful result, so the OK result that follows also shows the gallery still works after a cancel. Robolectric probably keeps the pick intent's request code after the first `receiveResult`, so the second delivery for the same intent should resolve. This is worth confirming when the test runs.

Third, the stored copy. The comment says width 40 shows the file is the photo at full size. Width alone does not show that. A copy cropped to 40×20, or stretched to 40×40, would pass. I decode the file once and check both 40 and 30. I also reword the comment so it claims exactly what the two checks show.

Fourth, Mix. The test asserts that the restarted activity carries the same `puzzleFilePath`, but it never checks `puzzleNumber`. The first game is checked for 0 through the same extra. If Mix restarted with the right file but a different number, say -1 from a missing extra or some other index, the new game would probably treat the photo as another puzzle, and the path check would not notice. Checking that `puzzleNumber` is still 0 on the new top activity closes this.

Fifth, the final tap. The code finishes the game, waits for a `GalleryActivity`, and throws the returned instance away. It then clicks a tile on `gallery`, the instance from the start of the test. If the gallery was finished or recreated along the way, the click would reach a stale activity that is no longer on screen. In Robolectric that stale click could still start an intent and satisfy the size check of 3. I keep the instance that `waitFor` returns and tap that one.

The same block claims the tap "must skip the request", but nothing checks that. A tile that called `requestPermissions` and also launched the picker would pass. `getLastRequestedPermission` returns the stored request object, which changes only when a new request is made. So I read it from the live gallery before the tap and assert with `assertSame` after the tap that it is the same object. If the live gallery is the original, that object is `request` from the start. If it is a new instance, it is probably null. Either way, a fresh request gives a new object and fails. This is why I don't compare against `request` directly: that would wrongly fail for a recreated gallery that correctly asks nothing.

I considered splitting the method into several smaller tests, one per answer. That would spread the same setup across tests and change the structure without adding any check. The task is to close gaps in what is asserted, so I keep the single flow and add checks where the comments already make promises.

The only new import is `assertSame`, in the existing static import group in alphabetical order. `install` and `answer` keep their signatures, so `install(mail)` from the rate-us test behaves as before. No existing assertion is removed or loosened. The width check stays, the index-1 and index-2 action checks stay, and the size checks of 1 and 3 stay. I update the header comment to mention the cancelled pick and the single toast, and adjust the inline comments that now describe more than before.

For a correct app, these are the values I expect. After the denial: toast count baseline plus one and an outside list of size 1. After the wrong-code grant: the same two values. After the real grant: the same count and size 2. After the cancel: gallery on top and size 2. Stored file 40×30. Puzzle number 0 both before and after Mix. Final request object unchanged, and size 3.

@@ -1,15 +1,18 @@
 /*
  * Drives the photo tile from the gallery through the media permission, the system photo picker and
  * the game. A denied answer shows a toast. A grant under another request code starts nothing. The
- * matching grant starts the picker. The picked image is copied into the app's Puzzles folder,
- * opened as puzzle 0 and cut into pieces. Mix reuses that stored file. Once the permission is
- * already held, the tile goes straight to the picker. install is public so other tests can
- * register outside handlers the same way.
+ * matching grant starts the picker, and only the denial ever shows a toast. Backing out of the
+ * picker leaves the gallery as it was. The picked image is copied into the app's Puzzles folder at
+ * its full size, opened as puzzle 0 and cut into pieces. Mix reuses that stored file as puzzle 0.
+ * Once the permission is already held, the tile on the gallery now on top goes straight to the
+ * picker without asking again. install is public so other tests can register outside handlers the
+ * same way.
  */
 package puzzles.engine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +68,33 @@
         host.tile(gallery, 0).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         assertArrayEquals(media, request.requestedPermissions);
-        // A denial answered with the tile's own request code only shows the toast checked next.
+        // Toasts are counted from here, so whatever the launch may have shown does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        // A denial answered with the tile's own request code only shows the toast checked next:
+        // exactly one toast, and the outside list keeps the one entry it already had.
         answer(gallery, request.requestCode, PackageManager.PERMISSION_DENIED);
         assertEquals("Did not get the necessary authority", ShadowToast.getTextOfLatestToast());
-        // A grant under a request code that is not the tile's must be ignored: the outside list
-        // keeps the one entry it already had.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(1, host.external.size());
+        // A grant under a request code that is not the tile's must be ignored: no further toast,
+        // and the outside list still keeps its one entry.
         answer(gallery, request.requestCode + 1, PackageManager.PERMISSION_GRANTED);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(1, host.external.size());
-        // Only a grant under the matching code starts the picker, which becomes the second outside
-        // intent.
+        // Only a grant under the matching code starts the picker, once, which becomes the second
+        // outside intent. A grant shows no toast.
         answer(gallery, request.requestCode, PackageManager.PERMISSION_GRANTED);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(2, host.external.size());
         Intent pick = host.external.get(1);
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data. That must leave the
+        // gallery on top, open no puzzle and start nothing else outside.
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.step();
+        assertSame(gallery, host.top());
+        assertEquals(2, host.external.size());
 
         // A 40×30 all-red PNG stands in for the picked photo, so the stored width and a piece's
         // colour can be checked later.
@@ -95,8 +113,11 @@
         // The copy lives in the Puzzles folder under the app's external files dir, not at the
         // picker URI.
         assertEquals(new File(host.app.getExternalFilesDir(null), "Puzzles"), stored.getParentFile());
-        // A width of 40 shows the stored file is the photo at its full size.
-        assertEquals(40, BitmapFactory.decodeFile(stored.getPath()).getWidth());
+        // A width of 40 and a height of 30 show the stored file is the photo at its full size,
+        // neither cropped nor stretched.
+        Bitmap copy = BitmapFactory.decodeFile(stored.getPath());
+        assertEquals(40, copy.getWidth());
+        assertEquals(30, copy.getHeight());
         // btnChoosePieces4 is the 2×2 board.
         host.top().findViewById(host.id("btnChoosePieces4")).performClick();
         assertEquals(0, host.waitFor(GamePuzzleActivity.class).getIntent().getIntExtra("puzzleNumber", -1));
@@ -112,16 +133,23 @@
         // Mix replaces the game activity, so wait until another activity is on top.
         host.until(() -> host.top() != first);
         assertEquals(stored.getPath(), host.top().getIntent().getStringExtra("puzzleFilePath"));
+        // The restarted game is still the photo puzzle, number 0.
+        assertEquals(0, host.top().getIntent().getIntExtra("puzzleNumber", -1));
         // piece1 going GONE marks the end of the intro, so the new game has finished loading.
         host.until(() -> host.top().findViewById(host.id("piece1")).getVisibility() == View.GONE);
 
         host.top().finish();
-        host.waitFor(GalleryActivity.class);
-        // With the permission already held, the next tap must skip the request and start the
-        // picker again, making a third outside intent.
+        // The tap goes to the gallery that is on top now, not to the instance from the start, in
+        // case the gallery was recreated on the way back.
+        GalleryActivity back = host.waitFor(GalleryActivity.class);
+        ShadowActivity.PermissionsRequest before = shadowOf(back).getLastRequestedPermission();
+        // With the permission already held, the next tap must skip the request, so the last
+        // request stays the same object, and start the picker again, making a third outside
+        // intent.
         shadowOf(host.app).grantPermissions(media);
-        host.tile(gallery, 0).performClick();
+        host.tile(back, 0).performClick();
         host.step();
+        assertSame(before, shadowOf(back).getLastRequestedPermission());
         assertEquals(3, host.external.size());
         assertEquals(MediaStore.ACTION_PICK_IMAGES, host.external.get(2).getAction());
     }
